The withdraw form cannot observe whether the entered owner is confirmed for the bank and account number entered right now. It should be able to observe a yes/no answer that turns false during a lookup or when an input no longer matches, so an outdated confirmation is never shown as current.

Lookup results are kept in `tableList`, a private plain `HashMap`, and `validateAccount` builds the key for it inline from the bank id and account number. Nothing next to the map turns its content into observable state. The neighbouring `isConfirm` starts as true before any lookup has run, so it cannot mean that an owner was matched. A result for an account also says nothing once the user edits a field, so the answer has to depend on the current inputs.

I derive the answer with `combine` over `selectedBank`, `accountNumber`, `accountOwner` and `loading`, and expose it as `LiveData<Boolean>`. A separate mutable flag set by `validateAccount` would have to be reset on each input change, and one missed reset would leave an outdated true. The map itself emits nothing, so `loading` does two jobs: while it is true the answer is false and the map is not read, and when it returns to false the map is consulted again. The key format now has two users, so it moves into one private helper. The helper returns the same string as before, so existing entries are still found.

Take bank 4, account "1234" and an entry under "4_1234" with status 1, `verified` true and owner "A". At present that match can be read from the map through `verifiedAccounts`, but nothing emits it. With the change, entering owner "A" gives true once `loading` is false, entering "B" gives false, and switching to bank 5 asks for "5_1234" and gives false if there is no such entry. An entry with another status, or one that is not verified, also gives false.

A test should pin down those cases, the false value while `loading` is true, and the move to true when a lookup finishes with unchanged inputs. That last case relies on the collector seeing `loading` go to true and back, because a `StateFlow` conflates quick changes. A real server lookup probably suspends long enough, but a fake that answers immediately may need an explicit suspension. The form still has to observe the new value to show it.

@@ -100,6 +100,24 @@
     // 고유한 계좌정보
     private val tableList = HashMap<String, AccountResult>()
 
+    /**
+     * Whether a lookup confirmed the entered owner for the bank and account number entered now.
+     * It is false while a lookup runs; [loading] turning false makes it read the results again.
+     */
+    val isOwnerConfirmed: LiveData<Boolean> =
+        combine(selectedBank, accountNumber, accountOwner, loading) { bank, accountNo, owner, isLoading ->
+            // The results may change while a lookup runs, so they are read only when none does.
+            if (isLoading) {
+                return@combine false
+            }
+            val account = tableList[accountKey(bank.id, accountNo)]
+            account?.status == 1 && account.verified && account.owner == owner
+        }.asLiveData()
+
+    // Cache key joins bank id and account number with an underscore, e.g. bank 4 and account
+    // "1234" give "4_1234", so the same number at another bank is looked up separately.
+    private fun accountKey(bankId: Number, accountNo: String) = "${bankId}_${accountNo}"
+
     val isConfirm = MutableStateFlow(true)
     val isConfirmState = isConfirm.asStateFlow()
 
@@ -131,10 +149,7 @@
             if (accountNo.isEmpty()) {
                 return context.getString(R.string.message_input_account_information)
             }
-            // Cache key joins bank id and account number with an underscore, e.g. bank 4 and
-            // account "1234" give "4_1234", so the same number at another bank is looked up
-            // separately.
-            val tableKey = "${bankId}_${accountNo}"
+            val tableKey = accountKey(bankId, accountNo)
             // 현재 계좌 조회결과에 존재한다면 성공시 결과 반환
             if (tableList.containsKey(tableKey)) {
                 val account = tableList[tableKey]
